The trace built for an error in an ad chain leaves out steps. The walk up the contexts ends at the first one without content, so every ancestor above it is missing. If the context passed in has no content itself, the trace has no chain step at all, not even the reporter's entry. When no CachedContent frame is on the stack, the exception's own constructor shows up as a call frame. Please rework how the trace is assembled so that every context with content appears, at least one chain entry is always present, and the call frames start where the exception was created.

The trace has two halves: steps of the ad chain first, Java call frames second. Both halves are assembled inline in the constructor, and each has a case where what it records is misleading. Since a person reading the report leans on the trace to find out which ad step failed, an entry that silently goes missing is worse than a noisy one. I want to settle what each half promises and then shape the code around those promises.

The chain half begins with a check on adContext. When it is not null, a loop collects contexts into contextsToRoot, and its condition requires both that current is not null and that current.content is not null. The second test is the trouble. It works as a stop condition for the whole walk, although all it really establishes is that this one context cannot be turned into an entry. The comment above the loop says as much: such a context and everything above it is left out.

Take three contexts, A with parent B and B with parent C, where A and C have content, B has none and C has no parent. Today the loop adds A, sees that B has no content and ends, so the trace gets one step. C is a perfectly good step and is lost. If A has index 4 and its content has size 3, its line number is 4 + 3 - 1 = 6, and that stays the same. What changes is that C follows A in the trace.

The second gap is sharper. Suppose the context handed in has no content itself. The loop ends before its first pass, contextsToRoot is empty, and nothing is added. The reporter's entry does not help either, because it sits in the else branch that runs only when adContext is null. The report then goes straight to Java frames with no hint of which ad was being handled, even though the reporter was there all along with a bundle id and a config name.

So the question that decides on the reporter entry should not be whether a context was passed, but whether the contexts produced any step. I let the walk answer that: addContextEntries returns true once it has added at least one entry, and the constructor calls addReporterEntry when it returns false. A null context simply makes the loop run zero times and gives false, so that case still yields the single reporter entry with line number 0, as it does now.

I considered asking the trace list whether it is empty after the walk instead. That would be shorter, but the list comes from report.b, which belongs to the report object, and the answer would then depend on the report starting out with an empty list. It probably does, but the fallback should not hang on it. A boolean from the method that does the adding says exactly what I need.

Another option is to add a blank placeholder entry for a context without content, so that the depth of the chain stays visible. I decide against it. Every value of a step except the index and the chain name comes from the content or its config, so a placeholder would carry made-up text in a list that other code may read. Passing over the context and moving on to its parent keeps every entry real.

With the walk no longer needing to know in advance where it ends, the intermediate list has no purpose. The loop can create entries as it climbs, in the same order from the given context towards the root. The chain name and chain ad unit id are still read once, from the chainInfo of the context that was passed in, and are still null when there is no chainInfo. I do not want to take them from each context along the way, since that would change when the chain name shows up in an entry.

One thing to check is how the parent links end. The present loop can stop on either missing content or a null parent, while the new one stops only on a null parent. A root context without content that points to itself would have been harmless before and would now loop forever. That would be a strange way to mark a root, and the loop already treats a null parent as the end, so I expect the links are sound, but a look at how contexts are created is worthwhile.

The call frame half takes its stack from new Exception().getStackTrace(), and that object is created inside the constructor. Its top frame is therefore the constructor itself. As long as a CachedContent frame is on the stack, this does no harm, because the scan from the outer end stops before it gets that far in. Without one, every frame is taken and the constructor's own frame opens the list, pointing the reader at the error class rather than at the code that raised the error.

For example, with a stack of the constructor, CommandNode.run and Main.main, and no CachedContent frame, the present code adds three entries and the first one is useless. The exception being built is itself a Throwable and has its own stack, recorded when it was constructed, which leaves out the frames of its own constructors. Passing getStackTrace() of the exception gives CommandNode.run and Main.main, with the place of creation first. With a CachedContent frame present, the outer frames are the same in both stacks, so the result does not move.

I prefer that to filtering by class name, which would need a second comparison in the scan and could also drop a real frame, such as a method of this class that creates another exception. It also spares a throwaway exception. The scan can stay as it is; only the comment beside it has to change, because its example lists this constructor as the first frame and says that it is included.

The three kinds of entry each get a private static method, so the constructor reads as a short sequence: context steps, the reporter if there were none, then call frames. Callers such as JsonPathResolver, MemberNode and ValueAssignOperation keep constructing the exception exactly as they do. What they may notice is the report's content: more chain steps where a context without content sits in the middle, a reporter entry where there was no step, and one frame fewer when no CachedContent is involved.

Tests should pin down the order and number of entries. For the chain half that means A and C from the example above, a lone context without content yielding the reporter entry with line number 0, a context without content whose parent has some yielding only the parent, and a null context behaving as before. For the frames, an exception created directly in a test method should have that method as its first call frame, while one raised beneath CachedContent should still show only the frames outside it. The class comment also has to describe the new rules.

@@ -12,10 +12,10 @@
 /**
  * RuntimeException that carries a message, a report object and an optional cause, tagged with
  * errorType 0 for generic errors and 1 for errors in an ad chain. The chain constructor builds an
- * ErrorReport and fills its trace with TraceEntry items: first one per ad context from the given
- * one up to its root, or a single entry from the reporter when there is no context, then the Java
- * call frames that lie outside the outermost CachedContent frame. toString joins the title,
- * message, report and cause stack, and log hands the exception to ErrorReporter.
+ * ErrorReport and fills its trace with TraceEntry items: first one per ad context that has content,
+ * from the given one up to its root, or a single entry from the reporter when no context gives one,
+ * then the Java call frames that lie outside the outermost CachedContent frame. toString joins the
+ * title, message, report and cause stack, and log hands the exception to ErrorReporter.
  */
 public class AdException2 extends RuntimeException {
     public int errorType;
@@ -39,32 +39,30 @@
         // Заполняем trace цепочки
         ArrayList trace = (ArrayList) report.b;
 
-        if (adContext != null) {
-            PathInfo chainInfo = adContext.chainInfo;
-            String chainName;
-            if (chainInfo != null) {
-                chainName = ((AdConfig3) chainInfo.adConfig.config).name;
-            } else {
-                chainName = null;
-            }
-            String chainAdUnitId;
-            if (chainInfo != null) {
-                chainAdUnitId = chainInfo.context.config.bundleId;
-            } else {
-                chainAdUnitId = null;
-            }
+        // Если ни один контекст не дал шага, цепочку представляет запись из reporter
+        if (!addContextEntries(trace, adContext)) {
+            addReporterEntry(trace, reporter);
+        }
 
-            // Строим список контекстов от текущего к корню
-            ArrayList<AdContext> contextsToRoot = new ArrayList<>();
-            // The walk stops at the first ancestor without content, so such a context and
-            // everything above it is left out of the trace.
-            for (AdContext current = adContext; current != null && current.content != null; current = current.parent) {
-                contextsToRoot.add(current);
-            }
+        // The exception's own stack starts at the code that created it, without this constructor.
+        addCallFrames(trace, getStackTrace());
+    }
 
-            Iterator<AdContext> iterator = contextsToRoot.iterator();
-            while (iterator.hasNext()) {
-                AdContext ctx = iterator.next();
+    /**
+     * Adds one entry per context that has content, from the given context up to its root. A context
+     * without content has nothing to show as a step, so it is passed over and the walk goes on with
+     * its parent. Returns false when no entry was added, which includes a null context.
+     */
+    private static boolean addContextEntries(ArrayList trace, AdContext adContext) {
+        // The chain is always that of the given context, not of the ancestor being added.
+        PathInfo chainInfo = adContext != null ? adContext.chainInfo : null;
+        String chainName = chainInfo != null ? ((AdConfig3) chainInfo.adConfig.config).name : null;
+        String chainAdUnitId = chainInfo != null ? chainInfo.context.config.bundleId : null;
+
+        // Идём по контекстам от текущего к корню
+        boolean added = false;
+        for (AdContext ctx = adContext; ctx != null; ctx = ctx.parent) {
+            if (ctx.content != null) {
                 CachedContent content = ctx.content;
                 AdConfig3 config3 = content.config;
 
@@ -87,25 +85,37 @@
                 int lineNumber = ctx.getIndex() + size - 1;
 
                 trace.add(new TraceEntry(lineNumber, stepConfigName, adLabel, fileString, configNameInTrace));
+                added = true;
             }
-        } else {
-            String chainAdUnitId = reporter.context.config.bundleId;
-            String configName = ((AdConfig3) reporter.adConfig.config).name;
+        }
+        return added;
+    }
 
-            String fileString = StringUtils.wrapWith(new StringBuilder().append(chainAdUnitId), "", "");
+    /**
+     * Adds the single entry that stands for the chain when no context gives a step.
+     */
+    private static void addReporterEntry(ArrayList trace, PathInfo reporter) {
+        String chainAdUnitId = reporter.context.config.bundleId;
+        String configName = ((AdConfig3) reporter.adConfig.config).name;
 
-            trace.add(new TraceEntry(0, chainAdUnitId, configName, fileString, null));
-        }
+        String fileString = StringUtils.wrapWith(new StringBuilder().append(chainAdUnitId), "", "");
 
+        trace.add(new TraceEntry(0, chainAdUnitId, configName, fileString, null));
+    }
+
+    /**
+     * Adds the frames of the given stack that lie outside its outermost CachedContent frame,
+     * innermost first.
+     */
+    private static void addCallFrames(ArrayList trace, StackTraceElement[] stackTrace) {
         // Добавляем стек вызовов до первого кадра CachedContent
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
         ArrayList<StackTraceElement> elementsToAdd = new ArrayList<>();
         String stopClassName = CachedContent.class.getName();
 
         // The scan runs from the outermost frame inward and stops at the first CachedContent frame
-        // it meets. Example: for [this constructor, CachedContent.x, Foo.a, Main.b], Main.b and
-        // then Foo.a are taken, giving [Foo.a, Main.b]. Without any CachedContent frame, every
-        // frame is taken, this constructor's frame included.
+        // it meets. Example: for [Node.c, CachedContent.x, Foo.a, Main.b], Main.b and then Foo.a
+        // are taken, giving [Foo.a, Main.b]. Without any CachedContent frame, every frame is
+        // taken.
         for (int i = stackTrace.length - 1; i >= 0; i--) {
             StackTraceElement element = stackTrace[i];
             boolean done = element.getClassName().equals(stopClassName);
